The two Criteria entry points, search(Criteria) and searchForResult(Criteria), each rebuild the QueryCondition with the same six constructor arguments and the same two setter calls. If a new Criteria setting is later carried over in one method and forgotten in the other, paged and raw searches quietly send different queries. The conversion should exist once, and both methods should keep behaving exactly as they do now.

Today search(Criteria) and searchForResult(Criteria) open with the same block. Each builds a QueryCondition from the criteria's query string, fq string, page param, fl string, custom params and facet param, then copies the highlight and group params through setters. After that, one passes the condition to search(condition, criteria.getType()) and the other to searchForResult(condition). The only difference is that last call. The comment in search(Criteria) even says it "builds the same condition as searchForResult(Criteria)", so the sameness is intended, but nothing enforces it. The setter part is the fragile piece. Highlight and group settings were probably added after the constructor was written, and any later addition has to be made twice by hand.

I want one private method that turns a Criteria into a QueryCondition, placed next to the other private helpers after createSolrClient. Each public method then becomes a single call. I could instead make search(Criteria) call searchForResult(Criteria) and bind the result, but that would copy the binding logic out of search(QueryCondition, Class), including the empty-page rule and the total taken from getNumFound. That moves the duplication rather than removing it. I could also give QueryCondition a constructor that takes a Criteria, but that type lives elsewhere and is shared, so the conversion stays in this class. The helper keeps the raw Criteria parameter the public methods already take, so the unchecked search(condition, criteria.getType()) call stays as it is, with the same type inference.

Behaviour does not change. The helper makes the same constructor call and the same two setter calls in the same order, and it returns a new condition each time, so no state is shared between calls. For example, a criteria with query "name:foo", a page param of index 2 and size 10, and a group param on "category" gives a condition whose page request starts at row 20, with group.field "category". That holds today and still holds after the change, whichever of the two methods is called. A criteria with no highlight param still has setHighlightParam(null) applied, exactly as before, so addHighlightParam still skips it. Nothing outside these two methods changes. The public signatures the subclasses inherit stay the same, and the subclasses supply createSolrClient and the add and delete operations, so they need no change.

The comment in search(Criteria) that explains the setters has to move into the helper, because the setters move there. What stays in search(Criteria) is the note that it binds to the criteria's own type using the same condition as searchForResult(Criteria). That note is now true by construction rather than by copying.

A test should stub createSolrClient with a client that captures the SolrQuery it receives. It should then call search(criteria) and searchForResult(criteria) with a criteria that sets paging, filters, fields, custom params, facets, highlighting and grouping, and assert that both captured queries carry identical parameters. That pins down the equivalence the refactor is meant to guarantee.

@@ -75,29 +75,13 @@
 
   @Override
   public <T> Page<T> search(Criteria criteria) throws SearchException {
-
-    // Builds the same condition as searchForResult(Criteria) and binds to the criteria's own type;
-    // highlight and group settings have no constructor argument, so they are passed through
-    // setters.
-    QueryCondition condition = new QueryCondition(criteria.getQueryString(),
-        criteria.getFqString(), criteria.getPageParam(),
-        criteria.getflString(), criteria.getCustomParams(), criteria.getFacetParam());
-    condition.setHighlightParam(criteria.getHighlightParam());
-    condition.setGroupParam(criteria.getGroupParam());
-    return search(condition, criteria.getType());
+    // Binds to the criteria's own type, using the same condition as searchForResult(Criteria).
+    return search(toQueryCondition(criteria), criteria.getType());
   }
 
   @Override
   public SearchResult searchForResult(Criteria criteria) throws SearchException {
-
-
-    QueryCondition condition = new QueryCondition(criteria.getQueryString(),
-        criteria.getFqString(), criteria.getPageParam(),
-        criteria.getflString(), criteria.getCustomParams(), criteria.getFacetParam());
-    condition.setHighlightParam(criteria.getHighlightParam());
-    condition.setGroupParam(criteria.getGroupParam());
-
-    return searchForResult(condition);
+    return searchForResult(toQueryCondition(criteria));
   }
 
   @Override
@@ -154,6 +138,22 @@
 
 
   public abstract SolrClient createSolrClient();
+
+  /**
+   * 将Criteria转换为查询条件
+   * @param criteria
+   * @return
+   */
+  private QueryCondition toQueryCondition(Criteria criteria) {
+    // Highlight and group settings have no constructor argument, so they are passed through
+    // setters.
+    QueryCondition condition = new QueryCondition(criteria.getQueryString(),
+        criteria.getFqString(), criteria.getPageParam(),
+        criteria.getflString(), criteria.getCustomParams(), criteria.getFacetParam());
+    condition.setHighlightParam(criteria.getHighlightParam());
+    condition.setGroupParam(criteria.getGroupParam());
+    return condition;
+  }
 
   private SearchResult handleResult(QueryResponse response) {
     SearchResult searchResult = new SearchResult();
